When a notification is tapped, its push_id and push_type are read from the payload and collected, then thrown away. The screen that opens never learns which push brought the user there, so it cannot attribute the visit. Pass these values on to the destination with the URL the push asks us to open. Links that already carry them, or that cannot take extra parameters, must still open as they do today.

Today openPushUrl parses the message content as JSON and reads url with getString. It reads push_id and push_type only when present. Both are then put into a params map, run through CommonUtils.nullToEmpty, and the map is never used again. Navigator.handleUrl receives only the bare url. The tracking data in the payload is parsed and dropped, and the page the user lands on cannot tell a push-driven visit from any other. The map being built shows the intent was always to forward these values.

The least invasive way to forward them is as query parameters on the URL itself. The only routing entry point I call here that takes a url is Navigator.handleUrl(context, url), and I do not want to invent an overload on Navigator. A destination that routes by URL can probably read query parameters already. I will add a small private helper that takes the url and the params map and returns the url to hand to handleUrl. It uses android.net.Uri, which is part of the platform, so it needs one new import. It walks the two keys in a fixed order, push_id then push_type, so the resulting URL is deterministic and does not depend on HashMap ordering.

Several cases need care so that existing links keep working. An empty url is returned unchanged. A non-hierarchical URI such as a mailto link cannot take query parameters through the builder, so it is returned as is; checking isHierarchical first also avoids getQueryParameter throwing on such a URI. A key whose value is empty is skipped, because both values default to "" when absent from the payload and appending push_id= would only add noise. If the url already carries push_id or push_type, the sender's own value wins and is not duplicated. When nothing was appended, the original string is returned rather than rebuilt, so a URL with no push fields reaches handleUrl character for character as today.

Two examples show the difference. For content {"url":"app://topic/detail?id=5","push_id":"88"}, handleUrl currently receives app://topic/detail?id=5. With the change it receives app://topic/detail?id=5&push_id=88; push_type is left out because it defaults to an empty string. For content {"url":"app://home"} with neither field, both the present and the new code pass app://home unchanged. The fallback to Navigator.openHome when handleUrl returns false, the catch branch, and the not-logged-in branch all stay as they are.

A test should confirm four things. Both values are appended in the order push_id, push_type. Empty values are skipped. An existing push_id in the url is preserved rather than doubled. Opaque and empty urls come back as the identical string. Fragments deserve one case too, because the Uri builder must keep the fragment after the new query part.

@@ -5,6 +5,7 @@
 package com.veltetro.fun.push;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.veltetro.base.util.AppLog;
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Appends the non-empty push_id and push_type from params to a hierarchical url as query
+     * parameters so the opened page can tell which push brought the user there. Parameters the
+     * url already carries are kept; empty or non-hierarchical urls are returned unchanged.
+     */
+    private String appendPushParams(String url, HashMap<String, String> params) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean changed = false;
+        for (String key : new String[]{"push_id", "push_type"}) {
+            String value = params.get(key);
+            if (!TextUtils.isEmpty(value) && uri.getQueryParameter(key) == null) {
+                builder.appendQueryParameter(key, value);
+                changed = true;
+            }
+        }
+        return changed ? builder.build().toString() : url;
+    }
+
+    /**
      * Expects the message content to be a JSON object with a url string and optional push_id and
      * push_type; the home screen opens when the content is empty, no user is logged in, parsing
      * fails or Navigator.handleUrl returns false.
@@ -78,7 +104,7 @@
                 params.put("push_id", CommonUtils.nullToEmpty(push_id));
                 params.put("push_type", CommonUtils.nullToEmpty(push_type));
 
-                if (!Navigator.handleUrl(context, url)) {
+                if (!Navigator.handleUrl(context, appendPushParams(url, params))) {
                     Navigator.openHome(context);
                 }
             } catch (Exception e) {
